The About page loses the reader's place whenever its view is rebuilt. Rotating the device, or returning to the page after it was kept on the back stack, reloads the About text in the WebView and always starts again at the top. For papers with long About texts (contact details, credits, legal notes) the reader has to scroll back down every time. The page should come back at roughly the same place in the text after such a rebuild, even when the new layout wraps the text differently. Opening the page fresh should still start at the top.

Today onCreateView inflates the about layout and hands straight over to setupAboutPage, which builds the HTML string and pushes it into the aboutText WebView with loadDataWithBaseURL. The savedInstanceState bundle passed to onCreateView is ignored, and the fragment overrides neither onSaveInstanceState nor onDestroyView. The only state is mParentView, and nothing records how far the WebView was scrolled. Every new view therefore gets a freshly loaded document whose scroll offset is zero.

Two things rebuild the view. A configuration change such as rotation recreates the fragment and delivers a Bundle to onCreateView. The activity adds this fragment with transaction.add into its list container, so it can also end up on a back stack. In that case the fragment instance survives, onDestroyView runs, and onCreateView is later called again with a null bundle. A fix has to cover both paths. So I keep the position in a field, mScrollFraction, that survives the back-stack path, and copy it into the bundle in onSaveInstanceState for the recreation path. onCreateView reads it back only when a bundle is present. Otherwise it keeps whatever the field holds, which is the negative "nothing to restore" value for a brand new fragment.

What do I store? A raw scrollY in pixels is the obvious choice but the wrong one. After rotation the WebView is wider or narrower, the text rewraps, and the same pixel offset points into a different paragraph. The stored text size from UserPrefs also scales the content, although that normally stays the same across the rebuild. So I store a fraction instead: the scroll offset divided by the content height in view pixels. getContentHeight reports CSS pixels, so getContentHeightPixels multiplies by the display density. That probably matches the WebView's default scale closely enough for this purpose, and an exact match is not needed for a reading position. I take the resources from the WebView itself rather than from the fragment, because the conversion can also run from a posted runnable, and the fragment may be detached by then.

Restoring is the tricky part. Right after loadDataWithBaseURL the document has not been laid out, and getContentHeight returns 0. I could hook a WebViewClient and wait for onPageFinished, but setting a WebViewClient changes how link taps are handled. Without a client, the linkified mail, phone and web links are handed to the system. With a client whose default shouldOverrideUrlLoading returns false, they would load inside the small About WebView. I do not want to touch that. A WebChromeClient has no effect on navigation, so I install one and react when onProgressChanged reports 100. Even then the layout may lag slightly, so restoreScrollPosition posts a runnable onto the WebView. If the content height is still 0 when it runs, it leaves the pending fraction untouched for a later progress callback or the next state save, rather than scrolling to a wrong place.

The pending value is cleared only inside the runnable, just before it scrolls. onProgressChanged can reach 100 more than once. The first runnable consumes the fraction, and later ones see a non-positive value and return. The runnable also returns early when mParentView is null, so a runnable that outlives its view cannot consume a position meant for the next view. currentScrollFraction, used by both onSaveInstanceState and onDestroyView, returns the pending fraction unchanged while a restore is still outstanding. Without that, a save that happens between load and restore would record the new top-of-page offset and throw the old position away. When no view exists it simply returns the field. That matters because onSaveInstanceState can run while the fragment sits on the back stack with no view.

onDestroyView captures the fraction and then sets mParentView to null. Nothing else depends on mParentView after that point. onClick only uses getActivity, so the close and logo behaviour is unaffected. The value 0 counts as "at the top" and is never restored, because there is nothing to do, and negative means "nothing recorded". The scroll target is clamped to content height minus WebView height, so a fraction taken near the end of a long layout cannot scroll past the end of a shorter one.

Two examples. Say the reader is in portrait, the content is 4000 px tall and scrollY is 1000. Today, after rotation, the new WebView shows the text from offset 0. With the new code, 0.25 is saved. If the landscape content is 3000 px tall in a 1200 px high WebView, the largest allowed offset is 1800, and the restore scrolls to round(0.25 × 3000) = 750, near the same paragraph. Second example: a reader who never scrolled saves 0.0, restoreScrollPosition returns immediately, and the page opens at the top exactly as now.

The HTML building, the text-size rule and the base URL choice stay exactly as they are. The chrome client is set before loadDataWithBaseURL so the first progress callbacks of that load are not missed. The header comment describes what onCreateView and setupAboutPage do, so it gets a sentence about the remembered reading position to stay accurate. The fragment keeps its TAG and its no-argument constructor, so lookups by "ABOUT_PAGE_FRAGMENT" in the activity and its test behave as before. The only new import is WebChromeClient. I use anonymous classes instead of lambdas, because I do not want to assume the language level.

A test should pin down the state handling without relying on real WebView rendering. Saving state on a freshly created page should put a non-positive fraction under the bundle key. A fragment created with a bundle holding, say, 0.5 should report 0.5 from its own save until a restore has run. And after the view is destroyed while on the back stack, a save should still carry the captured value. Under Robolectric the content height will probably stay 0, which conveniently exercises the "keep pending" path. The actual scrolling is better checked by hand: rotate mid-text and return from another page.

@@ -3,7 +3,8 @@
  * same text-to-HTML conversion and text-size rule as the dialog version. onCreateView inflates the
  * layout and calls setupAboutPage, which fills the name, builds the HTML, sets the text size and
  * loads the WebView. In onClick, close acts like the back button and the logo opens the vendor
- * site.
+ * site. The reading position in the About text is remembered when the view is torn down, for
+ * rotation or the back stack, and restored once the text has loaded again.
  */
 package com.calvabex.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,16 +32,38 @@
 
 public class AboutFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "ABOUT_PAGE_FRAGMENT";
+    private static final String STATE_SCROLL_FRACTION = "aboutScrollFraction";
     private View mParentView = null;
+    // Share of the About text height that was scrolled past when the view was last torn down,
+    // or a negative value when there is no position to restore.
+    private float mScrollFraction = -1f;
 
     /**
      * Called to have the Fragment instantiate its user interface view.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
         mParentView = inflater.inflate(R.layout.about, container, false);
         setupAboutPage();
         return mParentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position in the fragment so a view rebuilt from the back stack, which gets
+        // no saved state bundle, can still restore it.
+        mScrollFraction = currentScrollFraction();
+        mParentView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -87,11 +111,64 @@
             UIUtils.setWebViewTextSize(settings, 4);
 
         }
+        // A chrome client leaves link handling alone, unlike a WebViewClient, and tells us when
+        // the text has loaded so a remembered position can be restored.
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restoreScrollPosition(view);
+                }
+            }
+        });
         String pubSiteUrl = AppConfig.getPublisherWebsite();
         // Relative links resolve against the publisher site, or against a fixed vendor address
         // when no site is configured.
         wv.loadDataWithBaseURL(TextUtils.isEmpty(pubSiteUrl) ? "https://www.vendor.example" : pubSiteUrl
                 , htmlText, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Scroll the About text back to the remembered position once its height is known.
+     */
+    private void restoreScrollPosition(final WebView wv) {
+        if (mScrollFraction <= 0f) {
+            return;
+        }
+        wv.post(new Runnable() {
+            @Override
+            public void run() {
+                float fraction = mScrollFraction;
+                int contentHeight = getContentHeightPixels(wv);
+                // Already restored, view gone, or not laid out yet: the pending position stays.
+                if (mParentView == null || fraction <= 0f || contentHeight <= 0) {
+                    return;
+                }
+                mScrollFraction = -1f;
+                int maxScroll = Math.max(0, contentHeight - wv.getHeight());
+                wv.scrollTo(0, Math.min(Math.round(fraction * contentHeight), maxScroll));
+            }
+        });
+    }
+
+    /**
+     * Current scroll position as a share of the About text height, or the pending one if it has
+     * not been restored yet.
+     */
+    private float currentScrollFraction() {
+        if (mParentView == null || mScrollFraction > 0f) {
+            return mScrollFraction;
+        }
+        WebView wv = mParentView.findViewById(R.id.aboutText);
+        int contentHeight = getContentHeightPixels(wv);
+        if (contentHeight <= 0) {
+            return mScrollFraction;
+        }
+        return wv.getScrollY() / (float) contentHeight;
+    }
+
+    private static int getContentHeightPixels(WebView wv) {
+        return Math.round(wv.getContentHeight() * wv.getResources().getDisplayMetrics().density);
     }
 
     @Override
